The consent tests only cover half of each flow. The settings test claims the privacy row stays while the stored config enables consent, but it only checks that the row disappears once the flag is off. The privacy page is only left after it has finished loading, never while it is still loading. A social-media choice is only checked after saving, never after leaving the screen without saving. Each test should cover the other half too, so that a regression in any of these paths makes a test fail.

The first test taps Zustimmen on launch and checks that the Didomi consent string is not empty. It then goes through settings, opens Datenschutz-Einstellungen, taps Ablehnen and checks that the string is empty. Finally it writes false for AppConfig.KEY_DIDOMI_ENABLED into the default shared preferences, reopens SettingsActivity and asserts that "Datenschutz-Einstellungen" is no longer among the texts. The name says the row asks again while the config enables consent. Nothing checks that side. The row was present at the start, since the test tapped it, but that proves nothing about a SettingsActivity opened after a reject. If the activity hid the row after any reject, whatever the flag says, the final assertFalse would still pass and the test would stay green.

So I want the test to open SettingsActivity twice after the reject. The first time, with the flag explicitly stored as true, the texts must contain "Datenschutz-Einstellungen" and the consent string must still be empty, which shows the reject stuck. The second time, with the flag stored as false, the row must be gone, as it is today. Storing true explicitly keeps the test independent of whatever default the test data uses. The check then compares two openings of the same activity that differ only in the flag. For example, after Ablehnen with the flag true, the new assertTrue expects the row in the texts and assertEquals expects "". With the flag false, the existing assertFalse still expects the row to be absent.

Writing the flag twice would repeat the long PreferenceManager chain. I am moving it into a small private method that takes the boolean. The method keeps commit() and carries the comment about synchronous writes, so that comment stays true where it lives. The Didomi call chain would appear three times in that test, so a second private helper returns the consent string. Both helpers stay inside the test class and only call what the test already calls. They declare throws Exception, as the test methods do, so any checked exception from the SDK or AppDriver is covered either way. I considered an AppDriver method for the flag. But AppDriver lives elsewhere, and the flag only matters to this class, so a private helper here is the smaller step.

The second test opens GdprActivity, taps readGdpr and calls onPageFinished by hand with the last loaded URL, because the shadow WebView never finishes a real load. Only then does it go back and check that readGdpr is shown again. That only covers the loaded case. Users often press back while the page is still loading, and an activity that toggles state in onPageFinished can easily behave differently then. It might keep a spinner visible or swallow the first back press. A second test opens the same page, presses back without the manual onPageFinished call, and expects readGdpr to be shown. It uses only app.open, tap, back, activity and findViewById, exactly as the existing test does. The comment in the new test says why onPageFinished is left out, so a later reader does not add it back by reflex.

The third test saves "deactivated". It checks that the activity is finishing and that GdprStore holds SOCIAL_DEACTIVATED with a saved time, then reopens the screen and sees the radio checked. The opposite path is unchecked: choosing a radio and leaving without tapping saveButton. If the radio listener wrote straight to GdprStore, the saving test would pass and users would still get a choice they never confirmed. The new case reads GdprStore's settings before opening the screen, taps socialMediaSettings and deactivated, presses back, and reads the settings again. getSocial and getSavedAt must be equal before and after.

I compare against the value read first, not against a hard-coded default, because I do not know what AppDriver.defaultData() puts into the store. Comparing before and after holds whatever that default is. One edge remains. If the default social value already were SOCIAL_DEACTIVATED, the social comparison alone would not notice a write. getSavedAt would still change on any save, though, because the saving test shows that a save sets it. Comparing getSavedAt catches a silent write in that case as well. If both values are null, assertEquals treats them as equal, which is correct, since nothing was stored.

I do not compare the two GdprSettings objects as a whole. I do not know how that type implements equality. Comparing the two fields the saving test already uses keeps the new check as strict as the existing one and no stricter.

Whether back from the social-media screen lands in the overview or closes GdprActivity does not matter here. The new test only asserts on the store, not on the visible screen. The only question it asks is whether leaving without saving wrote anything.

Nothing in the existing checks is loosened. The assertFalse on the consent string after Zustimmen, the empty string after Ablehnen and the missing row after the false flag all stay, now reading through the helpers. The two existing tests for the web page and the saved choice stay as they are. Each new test again keeps its driver in try-with-resources, so a failing assertion still closes it.

The class comment lists what the tests check, so it has to change with them. It now mentions that the row stays while the flag enables consent, that the web page can be left both before and after it loaded, and that leaving the social-media screen without saving leaves GdprStore untouched. No new import is needed. Every type and call in the new lines is already imported or used in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the privacy consent flow through AppDriver. Accepting and then rejecting in the settings
- * sets and then clears the Didomi consent string, and the settings row disappears once the stored
- * config flag turns consent off. Leaving the privacy web page returns to the overview. A saved
- * social-media choice is written to GdprStore and is still selected when the screen reopens. Each
+ * sets and then clears the Didomi consent string. The settings row stays while the stored config
+ * flag enables consent and disappears once it turns consent off. Leaving the privacy web page
+ * returns to the overview, both before and after the page finished loading. A saved social-media
+ * choice is written to GdprStore and is still selected when the screen reopens, while leaving the
+ * screen without saving leaves GdprStore untouched. Each
  * test keeps its driver in try-with-resources, so the driver is closed even when an assertion
  * fails.
  */
@@ -41,20 +43,38 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Reads the consent string Didomi currently holds for the user. */
+    private static String consentString() throws Exception {
+        return Didomi.getInstance().getUserStatus().getConsentString();
+    }
+
+    /**
+     * Stores the Didomi flag of the config. commit() writes synchronously, so the value is in
+     * place before the next activity is opened.
+     */
+    private void storeConsentEnabled(boolean enabled) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AppConfig.KEY_DIDOMI_ENABLED, enabled).commit();
+    }
+
     @Test
     public void theSettingsConsentRowAsksAgainWhileTheConfigEnablesConsent() throws Exception {
         try (AppDriver app = new AppDriver(AppDriver.defaultData())) {
             app.launch().tap("Zustimmen");
             // Once Zustimmen is tapped, the consent string must hold something; the next step
             // relies on it being cleared again.
-            assertFalse(Didomi.getInstance().getUserStatus().getConsentString().isEmpty());
+            assertFalse(consentString().isEmpty());
 
             app.tap("settingsButton").tap("Datenschutz-Einstellungen").tap("Ablehnen");
-            assertEquals("", Didomi.getInstance().getUserStatus().getConsentString());
+            assertEquals("", consentString());
 
-            // commit() writes synchronously, so the disabled flag is stored before
-            // SettingsActivity is opened on the next line.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AppConfig.KEY_DIDOMI_ENABLED, false).commit();
+            // While the config still enables consent, a fresh settings screen offers the row
+            // again and the rejection is kept.
+            storeConsentEnabled(true);
+            app.open(new Intent(context, SettingsActivity.class));
+            assertTrue(app.texts().contains("Datenschutz-Einstellungen"));
+            assertEquals("", consentString());
+
+            storeConsentEnabled(false);
             app.open(new Intent(context, SettingsActivity.class));
             assertFalse(app.texts().contains("Datenschutz-Einstellungen"));
         }
@@ -68,6 +88,16 @@
             // The shadow web view never finishes a real load, so onPageFinished is called by hand
             // with the last loaded URL to reach the loaded state before going back.
             shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+            app.back();
+            assertTrue(app.activity().findViewById(R.id.readGdpr).isShown());
+        }
+    }
+
+    @Test
+    public void leavingThePrivacyPageWhileItIsStillLoadingReturnsToTheOverview() throws Exception {
+        try (AppDriver app = new AppDriver(AppDriver.defaultData())) {
+            app.open(new Intent(context, GdprActivity.class)).tap("readGdpr");
+            // onPageFinished is deliberately not called: back is pressed while the page loads.
             app.back();
             assertTrue(app.activity().findViewById(R.id.readGdpr).isShown());
         }
@@ -89,4 +119,19 @@
             assertTrue(((RadioButton) app.activity().findViewById(R.id.deactivated)).isChecked());
         }
     }
+
+    @Test
+    public void leavingTheSocialMediaSettingWithoutSavingKeepsTheStoredChoice() throws Exception {
+        try (AppDriver app = new AppDriver(AppDriver.defaultData())) {
+            GdprSettings before = new GdprStore(context).getSettings();
+            app.open(new Intent(context, GdprActivity.class)).tap("socialMediaSettings").tap("deactivated");
+            app.back();
+
+            // Only saveButton may write; a chosen but unsaved radio leaves the stored value and
+            // its saved time as they were.
+            GdprSettings after = new GdprStore(context).getSettings();
+            assertEquals(before.getSocial(), after.getSocial());
+            assertEquals(before.getSavedAt(), after.getSavedAt());
+        }
+    }
 }
